After the connection drops and comes back through automatic reconnect, the UI is told it is connected, but topic subscriptions survive only if the broker kept the session. If it did not, messages silently stop arriving. After an automatic reconnect, every topic still subscribed to should deliver again, while topics the caller has unsubscribed from stay off. It is fine for the status text to refresh when this happens.

The client connects with isAutomaticReconnect on and isCleanSession off, and the comment between those two settings admits the weakness: subscribe only runs after an explicit connect succeeds. On an automatic reconnect, connectComplete logs the server and calls resetUIWithConnection(true), but it ignores its reconnect flag. If the broker restarts without persisted sessions, or expires ours while the device is out of coverage, the new connection has no subscription behind it. The screen looks healthy and nothing comes in. Several activities connect once and then wait for messages, so they have no reason to notice or to repeat the connect.

The natural place to repair this is connectComplete, because it is the one point that learns of an automatic reconnect. I act only when reconnect is true, so an explicit connect, which already leads to a subscribe, does not subscribe twice. Switching to a clean session would not help: it would guarantee that the subscription is lost each time, and it would change what the broker stores for us. I keep that setting and treat a surviving session as a bonus rather than a requirement.

Simply subscribing to connectionParams.topic again is tempting, but wrong once unsubscribe has been called: the next network blip would bring back a topic the caller gave up. It would also miss any other topic passed to the public subscribe. So the manager remembers the topics it wants. subscribe records its topic whatever the outcome of the attempt, which means a subscription that fails on a bad link gets another chance at the next reconnect. unsubscribe forgets the topic before it contacts the broker, so a request that fails offline still counts as the caller's decision. Access to the set is synchronized because I do not want to rely on which thread delivers the callbacks, and the reconnect works from a copied list because subscribe touches the same set.

Take a manager subscribed to "site/fuel" whose broker loses the session. Under the present lines, connectComplete(true, uri) marks the UI connected and stops there, so no "site/fuel" message arrives until someone connects explicitly. Under the new lines the same call finds "site/fuel" in wantedTopics and subscribes to it again. If unsubscribe("site/fuel") ran beforehand, the set is empty and the reconnect subscribes to nothing. With connectComplete(false, uri) the behaviour is what it is today.

When the broker did keep the session, the repeated subscribe just renews an existing subscription. Two side effects are worth knowing: the status text probably refreshes, since subscribe reports through the updater, and a retained message may be delivered once more. The comment on the session setting has to change, as it would no longer be true. A test with a fake client should pin down that a reconnect subscribes once per remembered topic, that a first connect adds no extra subscribe, and that an unsubscribed topic stays away even when the unsubscribe itself fails.

@@ -51,13 +51,24 @@
         connectionParams.clientId + generateUniqueId(context)
     )
 
+    /**
+     * Topics passed to subscribe and not given up through unsubscribe since; they are subscribed
+     * to again after an automatic reconnect. Guarded by its own lock.
+     */
+    private val wantedTopics = mutableSetOf<String>()
+
     init {
         client.setCallback(object : MqttCallbackExtended {
-            // Fires for the first connect and for automatic reconnects alike, since the reconnect
-            // flag is ignored.
+            // Fires for the first connect and for automatic reconnects alike; only the latter
+            // restore subscriptions here, as an explicit connect subscribes on its own success.
             override fun connectComplete(reconnect: Boolean, serverURI: String) {
                 Log.i("MQTT", "Connected to $serverURI")
                 uiUpdater?.resetUIWithConnection(true)
+                if (reconnect) {
+                    // Work on a copy, since subscribe records its topic in the same set.
+                    val topics = synchronized(wantedTopics) { wantedTopics.toList() }
+                    topics.forEach { subscribe(it) }
+                }
             }
 
             override fun connectionLost(cause: Throwable?) {
@@ -85,9 +96,8 @@
     fun connect() {
         val mqttConnectOptions = MqttConnectOptions().apply {
             isAutomaticReconnect = true
-            // subscribe only runs after an explicit connect succeeds, so after an automatic
-            // reconnect the topic subscription depends on the broker keeping this non-clean
-            // session.
+            // The broker may still drop this non-clean session while the client is away, so
+            // connectComplete subscribes again after an automatic reconnect.
             isCleanSession = false
             userName = connectionParams.username
             password = connectionParams.password.toCharArray()
@@ -162,9 +172,13 @@
         } catch (ex: MqttException) {
             Log.e("MQTT", "Exception during subscribe", ex)
         }
+        // Recorded whatever the outcome, so a failed attempt is repeated on the next reconnect.
+        synchronized(wantedTopics) { wantedTopics.add(topic) }
     }
 
     fun unsubscribe(topic: String) {
+        // Forgotten up front, so the topic stays off after a reconnect even if the request fails.
+        synchronized(wantedTopics) { wantedTopics.remove(topic) }
         try {
             client.unsubscribe(topic, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
